The SubRelationInfo adapter can only express end_time as Gson's formatted date text. The output therefore depends on how each Gson instance is set up, and a JSON number for end_time cannot be read at all. Many services send and store timestamps as epoch milliseconds.

I would like an opt-in way to write end_time as epoch milliseconds. Reading should accept a numeric end_time whichever way the adapter was built. The existing one-argument construction must keep writing and reading exactly as it does today. This lets us exchange these objects with millisecond-based peers without a custom Gson date setup.

Today the adapter handles end_time in one way only. On write, a non-null end time goes through the Date adapter that Gson hands out, fetched once and cached in the dateAdapter field. On read, after the shared null check before the switch, the "end_time" case also goes to that adapter. The comment in the write path already points out the consequence: end_time round-trips only when the writing and reading Gson instances are configured the same way, because the text format comes from the Gson instance.

The gap is that a bare number in end_time has no path through this code. Gson's Date adapter expects a date in text form. Given a NUMBER token, it would probably read the digits as a string, fail to parse them as a date and throw a JsonSyntaxException. So a payload such as {"id":3,"end_time":1500} most likely fails today. The adapter also cannot produce such a payload, because the only writer for a non-null end time is the delegate.

I want two things. First, an opt-in way to write end_time as epoch milliseconds. Second, reading that accepts a number in end_time no matter how the adapter was built. Both serve the same purpose: a millisecond timestamp becomes a format this adapter both speaks and understands, and it does not depend on the Gson date configuration.

For the opt-in, I add a second constructor that takes a boolean, and store the flag in a final field named endTimeAsMillis. The existing SubRelationTypeAdapter(Gson) constructor stays and delegates with false. As far as I know, the factory method on SubRelationInfo builds the adapter through that one-argument constructor, so every current caller keeps today's output unchanged. The field is final and set in the constructor, so it needs none of the volatile treatment the lazily cached delegates get.

I considered a few alternatives. One is a Gson setting, but Gson has no standard switch for epoch dates, and a global setting would affect every Date in the program. Another is registering a separate Date adapter. That would mean callers change their Gson setup, which is exactly the coupling the existing comment warns about. A third is keying the behaviour off the Date adapter's output. A constructor flag on this one adapter is local and explicit, and it leaves the default untouched.

On write, the change sits between the null check and the delegate call. A null end time still goes out through nullValue(), so JsonWriter still drops the key when serializeNulls is off. A non-null end time with the flag set goes out through JsonWriter.value(long) with getEndTime().getTime(). Otherwise the existing branch runs unchanged, still fetching and caching dateAdapter. In millisecond mode the Date delegate is never fetched on write, which is harmless: the cache is filled on first use only.

On read, the "end_time" case first peeks. If the token is JsonToken.NUMBER, it builds new Date(jsonReader.nextLong()) and continues. Any other token falls through to the existing delegate path. I make this independent of the flag on purpose. A reader often does not know how the writer was configured, and accepting the number costs nothing for payloads that carry text. I keep the numeric check inside the case rather than in the shared pre-switch peek, so the id and text keys behave exactly as before.

I have to be careful with the switch scoping that the existing comments describe. The local TypeAdapter<Date> dateAdapter is declared inside the "end_time" case without braces. My early branch comes before that declaration and ends in continue, so it uses no adapter local and the declaration stays where it is. No later case refers to dateAdapter, so moving nothing keeps the definite-assignment reasoning around stringAdapter valid as written.

Here is an example. Take a SubRelation with id 3, end time new Date(1500), planName "P" and pubLabel null, written by an adapter built with true. The output is {"id":3,"end_time":1500,"planName":"P"} under default settings, since the null pubLabel key is dropped. Built with the one-argument constructor, the same object gives end_time as whatever text Gson's Date adapter produces, exactly as now. Reading {"end_time":1500,"id":3} with either adapter gives id 3 and an end time 1500 milliseconds after the epoch. Under the present lines it probably throws from the Date delegate.

There are some edge cases on read. A fractional number such as 1.5 makes nextLong throw a NumberFormatException, because JsonReader refuses to truncate. A number beyond the long range does the same. I think that is right: a fractional millisecond count is not a timestamp I want to guess at. A quoted string of digits, such as "1500", peeks as STRING, not NUMBER, so it still goes to the Date delegate and behaves as it does today. Negative numbers give dates before the epoch. A JSON null in end_time is still consumed before the switch and leaves endTime null.

Several comments now need care. The javadoc on write has to mention the millisecond form next to the nullValue() sentence. The javadoc on read has to say that a numeric end_time is read as epoch milliseconds. The comment about the date format inside write stays true for the delegate branch. The header comment claims that the three delegates are "fetched on first use and cached for both directions". With this change the Date delegate may simply never be fetched in millisecond mode. I add a sentence there about the new mode rather than leaving the reader to infer it.

Nothing else changes. Key names and key order are unchanged, id is still written without a null check, unknown keys are still skipped and toString still reads TypeAdapter(SubRelation). The stored format for existing data is untouched, because the default writer is unchanged. Millisecond output appears only where a caller asks for it.

A test should pin down several things. The one-argument adapter writes end_time exactly as the Gson Date adapter does. The two-argument adapter with false matches it byte for byte. With true, Date(1500) serializes as the number 1500 and a null end time still vanishes when serializeNulls is off. Both adapters read {"end_time":1500} back to Date(1500), and a round trip through the millisecond writer and either reader keeps getEndTime().getTime(). A text end_time written by the default adapter still reads back through the delegate. A fractional end_time fails with NumberFormatException rather than producing a truncated date.

@@ -3,7 +3,8 @@
  * SubRelationValue, and its nested adapter writes them as a four-key object and reads them back
  * into a new SubRelation. On read, keys may come in any order, and JSON nulls and unknown keys are
  * skipped. Three delegate adapters are fetched from Gson on first use and cached for both
- * directions.
+ * directions. An optional mode writes end_time as epoch milliseconds instead of Gson's date text,
+ * and read accepts such a number in either mode.
  */
 package in.melvivan.one.model;
 
@@ -42,16 +43,33 @@
         private volatile TypeAdapter<Integer> idAdapter;
         private volatile TypeAdapter<Date> dateAdapter;
         private volatile TypeAdapter<String> stringAdapter;
+        /**
+         * When true, a non-null end_time is written as epoch milliseconds through
+         * JsonWriter.value(long) rather than through Gson's Date adapter. Reading does not depend
+         * on it.
+         */
+        private final boolean endTimeAsMillis;
 
         SubRelationTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With endTimeAsMillis false this writes and reads exactly like the one-argument
+         * constructor.
+         */
+        SubRelationTypeAdapter(Gson gson, boolean endTimeAsMillis) {
             this.gson = gson;
+            this.endTimeAsMillis = endTimeAsMillis;
         }
 
         /**
          * The keys come from getters with other names: id from getPriority(), end_time from
          * getEndTime(), planName from getTitle() and pubLabel from getDescription(). A null end
          * time or text goes out through nullValue(), which JsonWriter drops along with its key
-         * when serializeNulls is off. id is written without a null check.
+         * when serializeNulls is off. id is written without a null check. When endTimeAsMillis is
+         * set, a non-null end time is written as the number getEndTime().getTime(), and the Date
+         * delegate is not used.
          */
         @Override
         public void write(JsonWriter jsonWriter, SubRelationInfo object) throws IOException {
@@ -70,12 +88,16 @@
             jsonWriter.name("end_time");
             if (object.getEndTime() == null) {
                 jsonWriter.nullValue();
+            } else if (endTimeAsMillis) {
+                // Epoch milliseconds do not depend on any Gson date setting, so this form reads
+                // back through any instance of this adapter.
+                jsonWriter.value(object.getEndTime().getTime());
             } else {
                 TypeAdapter<Date> dateAdapter = this.dateAdapter;
                 if (dateAdapter == null) {
                     // Gson's Date adapter follows the date format configured on the Gson instance,
-                    // so end_time round-trips only when writer and reader use Gson instances set
-                    // up the same way.
+                    // so end_time in this text form round-trips only when writer and reader use
+                    // Gson instances set up the same way.
                     dateAdapter = gson.getAdapter(Date.class);
                     this.dateAdapter = dateAdapter;
                 }
@@ -110,7 +132,9 @@
          * Reads the object into a new SubRelation. For example,
          * {"pubLabel":"A","id":3,"end_time":null,"x":{}} yields id 3 and pubLabel "A", with a null
          * end time and plan name: the null is consumed before the switch and x is skipped. A
-         * missing id leaves 0.
+         * missing id leaves 0. A numeric end_time is read as epoch milliseconds whatever
+         * endTimeAsMillis says, so {"end_time":1500} yields a date 1500 ms after the epoch; any
+         * other non-null end_time goes to Gson's Date adapter.
          */
         @Override
         public SubRelationInfo read(JsonReader jsonReader) throws IOException {
@@ -142,6 +166,12 @@
                         id = idAdapter.read(jsonReader);
                         continue;
                     case "end_time":
+                        if (jsonReader.peek() == JsonToken.NUMBER) {
+                            // nextLong rejects fractions and values outside the long range with a
+                            // NumberFormatException rather than truncating them.
+                            endTime = new Date(jsonReader.nextLong());
+                            continue;
+                        }
                         TypeAdapter<Date> dateAdapter = this.dateAdapter;
                         if (dateAdapter == null) {
                             dateAdapter = gson.getAdapter(Date.class);
